On the Set Goal screen, every tap changes the reading plan straight away. Choosing a goal, picking a date, resetting or choosing no goal all alter the loaded plan object, although the user has not pressed Continue. Someone who only tries a date and then leaves has already changed the goal on that object, and a tap during a save can alter the plan while it is being written. Choices should stay provisional until Continue, and only the choice shown at that moment should reach the plan. Dates, summaries, defaults and navigation must stay as they are.

The screen has two stages, choosing and confirming, but the present code only separates them for persistence. Save() waits for onContinue, while the goal itself is written to the plan object on each tap. onSelectNoGoal calls clearGoal(), applyGoalDate calls setReadingGoal(diffDays), and onResetGoal calls setReadingGoal with the default length. The comment in onSelectNoGoal says that there is no explicit save there, which is true, but the object has changed all the same.

The cause is that the plan doubles as storage for the user's unconfirmed choice. buildSummary reads reading_goal from the plan, so a handler has to write the new count there before it can show the text. onResetGoal does the same round trip: it sets the goal, reads reading_goal back and then places the end date from it. Once the count is passed as a value, none of these early writes is needed.

How much an abandoned change hurts depends on whether other screens get the same object from the lookup, or whether something else later saves it. That still has to be checked. I do not want this screen to depend on the answer, because a choice that was never confirmed has no reason to be on the plan at all.

There is a second problem inside onContinue. The choice is read within the IO block, while the handlers can still run on the main thread. A date picked after Continue calls setReadingGoal on the same object that Save() may be writing at that moment. What gets stored then depends on timing, not on what the screen showed when the user pressed the button.

I therefore keep the picked day count in the view model, in a nullable draftGoalDays. The choice already lives in the state object, so the count is the only missing piece. A small class hierarchy for drafts would also work, but it would repeat what DRGoalChoice already says and the two could drift apart. Taking a copy of the plan and restoring it when the user leaves is worse, because it needs a reliable signal for leaving and still exposes the temporary values in the meantime.

A null draftGoalDays means that there is no new count to store. In edit mode the screen can open with an existing goal and SetGoal preselected, and pressing Continue there calls no setter today. The null keeps that: the plan is saved with the goal it already has. This matters because setting the same count again would probably move the start of the goal, and the init code derives the displayed end date from goal_start_date.

The three ways of setting a goal now meet in one function, draftGoal, which takes a day count and an end date. It returns early while the plan is null, as applyGoalDate and onResetGoal do now, and otherwise stores the count and publishes the state. onSelectSetGoal still returns its date in that case, so the screen has a date to show. The default length was computed in three places with the same lower bound of 1, so I give it one helper and let the end date function use it.

Take a plan whose getTotalDays() is 365 and whose saved goal is 90, opened in edit mode. The user picks a date 30 days ahead. Under the present lines setReadingGoal(30) runs at once, so the plan object holds 30 even if the user then leaves. Under the new lines the summary is still built from 365 and 30, but the plan keeps 90 and only draftGoalDays becomes 30. Continue then calls setReadingGoal(30) followed by Save().

A plan with 0 total days shows that the defaults do not move. Today onSelectSetGoal raises 0 to 1, turns that into tomorrow's date and lets applyGoalDate convert the date back into 1 day. The new code passes 1 directly, together with tomorrow's date. buildSummary receives 1 and picks the singular string, as before. Reset gives the same result, because it uses the same two helpers.

Choosing no goal only sets draftGoalDays back to null and switches the state. The clearing already happens again in onContinue for the NoGoal choice, so I can drop the early call without losing anything at save time. That branch has to stay tied to the choice and not to a tap, because edit mode preselects NoGoal when the goal type is not 2, and Continue clears the goal in that case too.

onContinue now reads the choice and the draft on the main thread before it launches anything. A tap made during the save can change the screen and the draft, but not the pair being written. After the save I reset draftGoalDays only if it still equals the saved count, so a different date picked meanwhile survives. Without the reset, a user who returns from the next step and presses Continue again would have the count set a second time, which the present code does not do.

Two consequences are worth knowing. setReadingGoal now runs on the IO dispatcher, where clearGoal() and Save() already run, so I expect no trouble from that. It also runs at Continue and not at the pick. If it records the current time as the start, a date picked just before midnight and confirmed just after it would end one day later than shown. That case is narrow, and a start date matching the moment of confirmation seems right to me.

Some behaviour stays on purpose. Past dates still clamp to 0 days through coerceAtLeast(0), and selectedGoalMillis still shows the date as picked. I also leave the constructor alone: a factory builds this view model and the Set Goal screen code holds it, so neither has to change. The opening comments do need new wording, because they describe the day count as being stored on the in-memory plan.

Tests should pin down the order of events. After a pick, a reset or a no-goal tap, the plan must show no call to setReadingGoal or clearGoal, while the state carries the right choice and summary. After Continue there must be exactly one matching call before Save(). Further cases are an edit with an untouched goal, which must save without either call, an edit with NoGoal preselected, which must clear, and a second Continue, which must not set the count again. A pick made while Save() is held up should stay in the draft for the next Continue.

@@ -1,11 +1,11 @@
 /*
  * Backs a reading-plan goal screen by loading the plan on the IO dispatcher and publishing one
  * immutable state object through a StateFlow. That state carries this view model's handlers as
- * callbacks for the UI to call. Choosing a goal, picking a date or resetting stores a day count on
- * the in-memory plan and rebuilds the summary text, while choosing no goal clears it. Nothing is
- * persisted until onContinue saves the plan on IO and then calls one of the two navigation
- * callbacks, chosen by isEditing. While the plan is still null, applyGoalDate and onResetGoal
- * return early and change nothing.
+ * callbacks for the UI to call. Choosing a goal, picking a date or resetting keeps a day count as a
+ * draft in this view model and rebuilds the summary text, while choosing no goal drops the draft.
+ * The plan itself is left alone until onContinue, which writes the choice to it, saves it on IO and
+ * then calls one of the two navigation callbacks, chosen by isEditing. While the plan is still
+ * null, draftGoal returns early and changes nothing.
  */
 package quabevio.melvovio.fragments.nrp.viewmodels
 
@@ -31,7 +31,8 @@
 /**
  * Drives the Set Goal screen.
  *
- * Continue saves the plan, then fires onFinishedEditing in edit mode (isEditing = true)
+ * Choices stay a draft until Continue, which writes the current one to the plan and saves it,
+ * then fires onFinishedEditing in edit mode (isEditing = true)
  * or onContinueToReminders in first-time mode (isEditing = false).
  */
 class DRSetGoalViewModel(
@@ -52,6 +53,11 @@
     // the lookup finishes, or for good if findById finds nothing.
     private var plan: ReadingPlan2? = null
 
+    // Day count picked on this screen and not yet stored on the plan. Null means that there is no
+    // new count: nothing was picked, no goal was chosen, or the last pick is already saved.
+    // Only the main thread touches it.
+    private var draftGoalDays: Long? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             plan = ReadingPlan2.findById(planId)
@@ -61,7 +67,8 @@
                 // Only a goal type equal to 2 counts as an existing goal; any other value
                 // preselects NoGoal.
                 val hasGoal = existingGoal == 2
-                val summaryText = if (hasGoal) buildSummary(p) else ""
+                val summaryText =
+                    if (hasGoal) buildSummary(p, p.getInt64AtColumnNamed("reading_goal")) else ""
 
                 // The end date is goal_start_date, multiplied by 1000 so it is read as seconds,
                 // plus reading_goal calendar days; a start of 1,700,000,000 with a goal of 30
@@ -122,42 +129,34 @@
     // Today plus the plan length, at least one day, so a null plan or a 0-day plan gives tomorrow
     // and a 365-day plan gives 365 days ahead.
     private fun defaultGoalEndMillis(plan: ReadingPlan2?): Long {
+        val defaultLength = defaultGoalDays(plan)
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, defaultLength) }.timeInMillis
+    }
+
+    // The plan length in days, at least 1, so a null plan or a 0-day plan gives 1.
+    private fun defaultGoalDays(plan: ReadingPlan2?): Int {
         val totalDays = plan?.getTotalDays() ?: 0
-        val defaultLength = totalDays.coerceAtLeast(1)
-        return Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, defaultLength) }.timeInMillis
+        return totalDays.coerceAtLeast(1)
     }
 
     private fun onSelectNoGoal() {
-        // The plan is only changed in memory, but the state below still switches to NoGoal even
-        // while the plan is null.
-        plan?.let { p ->
-            p.clearGoal()
-            // No explicit save here — Save() is called on Continue.
-        }
+        // Drops a drafted day count; a goal stored on the plan is only cleared on Continue. The
+        // state below switches to NoGoal even while the plan is null.
+        draftGoalDays = null
         _stateModel.update {
             it.copy(choice = DRGoalChoice.NoGoal, goalSummary = "", continueEnabled = true)
         }
     }
 
-    // Computes the same default as defaultGoalEndMillis, applies it through applyGoalDate, and
-    // returns its millis so the caller can show that date.
+    // Drafts the default goal and returns its end date in millis so the caller can show that date.
+    // The date is returned even while the plan is null and nothing can be drafted.
     private fun onSelectSetGoal(): Long {
-        val p = plan
-        val cal = Calendar.getInstance()
-        val totalDays = p?.getTotalDays() ?: 0
-        val defaultLength = totalDays.coerceAtLeast(1)
-        cal.add(Calendar.DAY_OF_YEAR, defaultLength)
-
-        applyGoalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        return cal.timeInMillis
+        val endMillis = defaultGoalEndMillis(plan)
+        draftGoal(defaultGoalDays(plan).toLong(), endMillis)
+        return endMillis
     }
 
     private fun onPickDate(year: Int, month: Int, day: Int) {
-        applyGoalDate(year, month, day)
-    }
-
-    private fun applyGoalDate(year: Int, month: Int, day: Int) {
-        val p = plan ?: return
         val today = Calendar.getInstance() as GregorianCalendar
         // A new GregorianCalendar keeps the current time of day and only its date fields are
         // replaced, so chosen and today differ by whole days.
@@ -173,24 +172,33 @@
         // toDays truncates and past dates clamp to 0. Picking tomorrow gives a gap slightly over
         // 24 hours, because chosen is built just after today, so the result is 1.
         val diffDays = TimeUnit.MILLISECONDS.toDays(chosenLocal - todayLocal).coerceAtLeast(0)
-        p.setReadingGoal(diffDays)
+        draftGoal(diffDays, chosen.timeInMillis)
+    }
+
+    // Keeps the day count for Continue to store and shows it together with its end date. The plan
+    // is only read here, for the summary. While it is null there is nothing to set a goal on, so
+    // the call changes nothing.
+    private fun draftGoal(days: Long, endMillis: Long) {
+        val p = plan ?: return
+        draftGoalDays = days
 
         _stateModel.update {
             it.copy(
                 choice = DRGoalChoice.SetGoal,
-                goalSummary = buildSummary(p),
+                goalSummary = buildSummary(p, days),
                 continueEnabled = true,
-                selectedGoalMillis = chosen.timeInMillis
+                selectedGoalMillis = endMillis
             )
         }
     }
 
-    // The first number is getTotalDays() and the second is reading_goal. A goal of exactly 1 uses
-    // the singular string, e.g. 365 and 90 fill the plural form.
-    private fun buildSummary(plan: ReadingPlan2): String {
+    // The first number is getTotalDays() and the second is goalDays, which may be a draft that the
+    // plan does not hold yet. A goal of exactly 1 uses the singular string, e.g. 365 and 90 fill
+    // the plural form.
+    private fun buildSummary(plan: ReadingPlan2, goalDays: Long): String {
         val app = QuabeVioApplication.getInstance()
         val daysPerWeek = plan.getTotalDays()
-        val readingGoal = plan.getInt64AtColumnNamed("reading_goal").toInt()
+        val readingGoal = goalDays.toInt()
         return if (readingGoal == 1) {
             String.format(Locale.getDefault(), app.getString(R.string.int_day_plan_in_single_day), daysPerWeek)
         } else {
@@ -198,44 +206,42 @@
         }
     }
 
-    // Sets the goal back to the plan length, at least 1, then reads reading_goal back from the
-    // plan to place the end date that many days from now.
+    // Drafts the plan length, at least 1, as the goal again, with the end date that many days from
+    // now.
     private fun onResetGoal() {
-        val p = plan ?: return
-        val totalDays = p.getTotalDays()
-        val defaultLength = totalDays.coerceAtLeast(1)
-        p.setReadingGoal(defaultLength.toLong())
-
-        val cal = Calendar.getInstance()
-        val goalLength = p.getInt64AtColumnNamed("reading_goal").toInt()
-        cal.add(Calendar.DAY_OF_YEAR, goalLength.coerceAtLeast(1))
-
-        _stateModel.update {
-            it.copy(
-                choice = DRGoalChoice.SetGoal,
-                goalSummary = buildSummary(p),
-                continueEnabled = true,
-                selectedGoalMillis = cal.timeInMillis
-            )
-        }
+        draftGoal(defaultGoalDays(plan).toLong(), defaultGoalEndMillis(plan))
     }
 
     private fun onContinue() {
         // Blocks saving while no option has been picked, which happens in first-time mode before
         // any choice.
         if (!_stateModel.value.continueEnabled) return
+        // Both are read here on the main thread, so a tap made while the save runs cannot change
+        // what is being written.
+        val choice = _stateModel.value.choice
+        val goalDays = draftGoalDays
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                when (_stateModel.value.choice) {
+                when (choice) {
                     DRGoalChoice.NoGoal -> {
-                        // Clears the goal again right before saving; SetGoal needs nothing here
-                        // because setReadingGoal already stored the day count.
+                        // Also runs without a tap, when edit mode has preselected NoGoal.
                         plan?.clearGoal()
                     }
-                    DRGoalChoice.SetGoal -> {}
+                    DRGoalChoice.SetGoal -> {
+                        // Without a drafted count the plan already holds the goal on screen, so
+                        // it is saved as it is.
+                        if (goalDays != null) {
+                            plan?.setReadingGoal(goalDays)
+                        }
+                    }
                     DRGoalChoice.None -> {}
                 }
                 plan?.Save()
+            }
+            // The count is on the plan now, so a second Continue must not set it again. A different
+            // count picked during the save stays drafted.
+            if (draftGoalDays == goalDays) {
+                draftGoalDays = null
             }
             // Runs after the IO block returns, back on viewModelScope's main dispatcher, so
             // navigation happens only once Save has finished.
